The text-entry screen cannot enforce a minimum input length. The OK handler contains a "too short" error path, but its condition compares the length against zero and can never be true, and its message hard-codes a 5 to 12 range that matches none of the field sizes. Callers that need, for example, at least five characters must check the text themselves after the screen has already closed. Callers should be able to ask for a minimum when they open the screen. The user should see the allowed range while typing. Input that is too short should keep the user on the same screen with an accurate error. Existing callers must behave exactly as before.

Today the screen is opened through `setMode(byte)`. That method stores the mode. It then either prepares the single-line `TextField` on the shared `Form` through `showTextInput` or prepares the standalone `TextBox` editor, and it shows one of them. When OK is pressed, `commandAction(Command, Displayable)` reads some text and runs a validation step. It then switches back to the engine and notifies the listener with the stored mode. The validation step is `inputText.length() < 0`. A string length is never negative, so that branch is unreachable, and the alert with "长度输入过短，正确输入为5-12位之间!" can never appear. Every non-null input is accepted.

The handler also reads the wrong widget in one case. It takes `textBox.getString()` whenever the text field has ever been created, even when the screen on display is the `TextBox` editor. That did not matter while the check was dead, but it matters as soon as length is really checked. Once any input mode has created the field, a message-editing session would be judged by whatever text is left in the hidden field. Two more details fit the dead branch. The alert falls back to `this.form` even if the editor was current, and the message range "5-12" does not match the 16, 50 or 100 character limits that `setMode` applies.

I want callers to pass a minimum when they open the screen. I will add an overload `setMode(byte mode, int minLength)` and let the existing `setMode(byte)` delegate to it with 0. GameHub calls the one-argument form today, and other code probably does too, so that form must keep its exact behaviour. With a minimum of 0 the comparison `inputText.length() < this.minLength` is never true, so every input still passes, as it does now. I considered a per-mode table of minimums inside the switch, but nothing in the code says which modes need which bounds. Inventing numbers there would change behaviour for current callers, so the value comes from the caller.

I also considered a separate setter for the minimum. The trouble is that `setMode` both configures and displays the screen. A setter called before it would have to survive across sessions, and one called after it would race with the user pressing OK. If the minimum is an argument of the call that opens the session and is reset on every call, a stale minimum can never leak into a later session. That is better than repeating the mistake `pendingText` makes by being sticky. A negative argument is treated as 0.

The minimum must never exceed what the widget can hold. Otherwise the user could never satisfy it and would be stuck on the screen with only Cancel. A small private helper, `clampMinLength(int maxLen)`, lowers `minLength` to the widget's limit. `showTextInput` calls it with its `maxLen` right after setting the max size and clearing the text. The editing branch calls it with 50, right after `editForm.setMaxSize(50)`. For unknown modes the default case does nothing, and the shared form is shown with whatever it last held. There I reset `minLength` to 0, so a minimum is never enforced on a screen the caller did not actually set up.

For the range display, a second helper, `lengthHint(int maxLen)`, returns "(" + minLength + "-" + maxLen + "位)" when a minimum is set, and null otherwise. `showTextInput` passes the result to `setLabel` on the text field. The field is built with a null label and nothing else sets it, so when no minimum is requested the label stays null, as today. Setting it on every call also clears a hint left over from an earlier session. The editor branch appends the hint to its "信息编辑" title, and the plain title stays exactly as now when there is no minimum. I set the title after `setMaxSize(50)` so the hint uses the final limit. Swapping those two calls has no other effect.

In `commandAction` the displayable now decides which widget is checked. If `d == this.editForm`, or no text field exists yet, the text and `getMaxSize()` come from the editor. Otherwise they come from the field. I use `getEditForm()` in that branch, so the old null dereference risk is gone when neither widget exists. The command alone still decides whether the action is OK or Cancel. The listener is still called with `this` and `this.mode`. GameHub reads `getTextBox().getString()` or `getEditForm().getString()` itself, and none of that changes. The comments about the field being read whenever it exists become false, so I rewrite them.

The error alert keeps its title "错误", its 2000 ms timeout and its ERROR type. The message now states the real range: the minimum followed by the limit of the widget that was checked, in the same sentence shape as before. The next displayable is `d` instead of `this.form`. That means an error in the editor returns to the editor, and in both cases the typed text is kept, because nothing clears it on the way. The local `oldForm` is no longer needed. Since `isValid` stays false, neither the engine switch nor the listener runs, and the session simply continues.

Here is an example. Under the present code, `setMode((byte) 1)` followed by typing "abc" and OK gives `3 < 0`, which is false. The engine becomes current and the listener fires with mode 1. Under the new code the same call goes through `setMode(1, 0)`. The label is null and `3 < 0` is still false, so the outcome is identical. With `setMode((byte) 1, 5)` instead, the field shows the label "(5-16位)". Typing "abc" gives `3 < 5`. The alert "长度输入过短，正确输入为5-16位之间!" appears and then returns to the form. Typing "abcde" passes and proceeds as before.

A second example uses the editor. `setMode((byte) 9, 5)` with `pendingText` set to "hi" shows the title "信息编辑(5-50位)" with "hi" preloaded. Pressing OK checks the editor's own text, even if mode 1 created the text field earlier, and gives `2 < 5`. The alert reads "…5-50位之间!" and returns to the editor. Under the present code the same OK would read the stale field text and accept regardless.

`setMode((byte) 3, 40)` is a clamping case. The numeric field has a maximum of 16, so the minimum becomes 16 and the label reads "(16-16位)". A minimum equal to the maximum is a legitimate "exactly N characters" request, so I leave it as is and do not reject it.

Cancel is untouched. It returns to the engine without validation, whatever the minimum. `backCommand` is still removed and never added, which is the existing behaviour and unrelated to this feature.

A test should pin down several things. The one-argument `setMode` never produces the alert and leaves the field label null and the editor title "信息编辑". With a minimum, input shorter than it keeps the current screen, shows the range in the message and does not call the listener. Input of exactly the minimum passes. In the editor, OK validates the editor's text even after an input mode has created the field. Minimums above the widget limit are clamped. A follow-up `setMode` without a minimum drops the previous hint and requirement.

@@ -32,6 +32,11 @@
     private javax.microedition.lcdui.Alert alert;
     /** 当前编辑模式 */
     private byte mode;
+    /**
+     * 当前会话要求的最少字符数, 0 表示不限制.
+     * 每次 setMode 都会重新设置, 不会带到下一次编辑.
+     */
+    private int minLength = 0;
     /** 返回 */
     private Command backCommand = new Command("返回", 2, 0);
     /** 确定 */
@@ -60,6 +65,25 @@
             alert = new javax.microedition.lcdui.Alert(null);
         }
         return alert;
+    }
+
+    /**
+     * 把最少字符数限制在输入框能容纳的范围内, 否则用户永远无法确定
+     */
+    private void clampMinLength(int maxLen) {
+        if (minLength > maxLen) {
+            minLength = maxLen;
+        }
+    }
+
+    /**
+     * 生成长度范围提示, 如 "(5-16位)"; 未要求最少字符数时返回 null
+     */
+    private String lengthHint(int maxLen) {
+        if (minLength <= 0) {
+            return null;
+        }
+        return "(" + minLength + "-" + maxLen + "位)";
     }
 
     /**
@@ -75,6 +99,10 @@
         // longer content.
         getTextBox().setMaxSize(maxLen);
         getTextBox().setString("");
+        // The required minimum never exceeds what the field can hold, and the label shows the range
+        // only when a minimum was asked for, so plain sessions keep their empty label.
+        clampMinLength(maxLen);
+        getTextBox().setLabel(lengthHint(maxLen));
         try {
             // inputType uses the MIDP TextField constraint values, for example 0 for ANY and 2 for
             // NUMERIC; the title argument is not used.
@@ -92,26 +120,31 @@
     @Override
     public final void commandAction(Command command, Displayable d) {
         String inputText;
-        // Both screens share this listener, so the command alone decides the action and the
-        // displayable is not checked.
+        int maxLen;
+        // Both screens share this listener, so the command alone decides the action; for OK the
+        // displayable only picks which widget's text is checked.
         if (command == this.okCommand) {
-            // The field is read whenever it has ever been created, even if the TextBox editor is
-            // the screen on display.
-            if (this.textBox != null) {
+            // The text comes from the screen that issued OK, so the TextBox editor is checked on its
+            // own even after the single-line field has been created by an earlier mode.
+            if (d == this.editForm || this.textBox == null) {
+                inputText = this.getEditForm().getString();
+                maxLen = this.editForm.getMaxSize();
+            } else {
                 inputText = this.textBox.getString();
-            } else {
-                inputText = this.editForm.getString();
+                maxLen = this.textBox.getMaxSize();
             }
             if (inputText != null) {
                 boolean isValid;
-                if (inputText.length() < 0) {
-                    Form oldForm = this.form;
+                // minLength is 0 unless the caller asked for a minimum, and length() is never
+                // negative, so plain sessions always pass.
+                if (inputText.length() < this.minLength) {
                     this.getAlert().setTitle("错误");
-                    this.getAlert().setString("长度输入过短，正确输入为5-12位之间!");
+                    this.getAlert().setString("长度输入过短，正确输入为" + this.minLength + "-" + maxLen + "位之间!");
                     this.getAlert().setTimeout(2000);
                     this.getAlert().setType(javax.microedition.lcdui.AlertType.ERROR);
+                    // The alert returns to the screen being edited, with the typed text kept.
                     if (GameHub.midletStarted) {
-                        javax.microedition.lcdui.Display.getDisplay(GameHub.midlet).setCurrent(this.alert, oldForm);
+                        javax.microedition.lcdui.Display.getDisplay(GameHub.midlet).setCurrent(this.alert, d);
                     }
                     isValid = false;
                 } else {
@@ -171,11 +204,20 @@
     }
 
     /**
-     * 设置编辑模式并显示对应界面
+     * 设置编辑模式并显示对应界面, 不要求最少字符数
      */
     public final void setMode(byte mode) {
-        // Mode is stored before the switch so commandAction can pass it to the listener later.
+        setMode(mode, 0);
+    }
+
+    /**
+     * 设置编辑模式并显示对应界面, 确定时要求至少输入 minLength 个字符
+     */
+    public final void setMode(byte mode, int minLength) {
+        // Mode and minimum are stored before the switch so commandAction can use them later; a
+        // negative minimum means no minimum, and the cases below cap it at the screen's limit.
         this.mode = mode;
+        this.minLength = minLength < 0 ? 0 : minLength;
         switch (mode) {
             case 1:
             case 4:
@@ -199,8 +241,11 @@
                 form.removeCommand(this.okCommand);
                 form.removeCommand(this.backCommand);
                 editForm.setString("");
-                editForm.setTitle("信息编辑");
                 editForm.setMaxSize(50);
+                // The title carries the range only when a minimum was asked for.
+                clampMinLength(50);
+                String hint = lengthHint(50);
+                editForm.setTitle(hint == null ? "信息编辑" : "信息编辑" + hint);
                 // pendingText is not cleared here, so the same text preloads every later editing
                 // session until it is reset elsewhere.
                 if (EditScreen.pendingText != null) {
@@ -216,7 +261,8 @@
                 showTextInput(null, 100, 0);
                 break;
             default:
-                // 未知模式，不做处理
+                // 未知模式，不做处理; 也不要求最少字符数
+                this.minLength = 0;
                 break;
         }
 
